Rotating the device while browsing the full-screen photo slider sends the user back to the photo they first opened from the grid, not the one they had swiped to. The slider should reopen on the photo being viewed when the screen is recreated.

The fragment lets the screen follow the sensor while it is resumed, so rotation is expected here. When the activity is recreated, `afterViews` runs again. It rebuilds the slides and then positions the slider using only the static `startPage`. That field is set by the grid adapter when a photo is tapped and never changes while the user swipes. So any swipe is lost on rotation. Under the present lines, a user who opens the photo at `startPage` 2, swipes to position 4 and rotates lands back on 2.

One alternative is writing the current position back into `startPage` from `onPause`. I prefer not to do that. `startPage` is shared by every instance and belongs to the caller that opens the slider. Quietly overwriting it would make the static value mean two things. The platform already provides per-instance saved state, so I use that. `onSaveInstanceState` stores `sliderLayout.getCurrentPosition()` under a private key. `onCreate` reads it back into a field that defaults to -1. `afterViews` then prefers that value over `startPage`.

The saved position uses the same slide order that `share` and `downloadPictureFromInternet` already map through the reversed list, so no extra mapping is needed. `onSaveInstanceState` can probably run before the views are bound, so I only write the value when `sliderLayout` is non-null. The restored value is checked to be at least 0 and below `mMediaObjects.size()`. This guards against the photo list changing between save and restore. If that check fails, the existing `startPage` check applies exactly as before.

Two examples. Saved position 4 with five photos reopens on slide 4 instead of slide 2. Saved position 4 with the list now holding three photos falls back to `startPage` 2, since 2 < 3. A first launch has no saved bundle, so the field stays -1 and behaviour is unchanged. Fullscreen state is not part of this. The grid adapter keeps setting `startPage` as it does today. A test should rotate after swiping and assert the current position is kept. It should also assert that a fresh open still honours `startPage`.

@@ -70,6 +70,28 @@
      * Parallel to the slider order; onPhotoTap walks it to change every caption's visibility.
      */
     ArrayList<TextSliderView> mTextSliderViews;
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Slide shown when the state was last saved, or -1 when there is nothing to restore.
+     */
+    int mRestoredPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sliderLayout != null) {
+            outState.putInt(STATE_CURRENT_POSITION, sliderLayout.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -125,8 +147,10 @@
         }
         sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 
-        // Open on the requested page when it exists.
-        if (startPage < mMediaObjects.size()) {
+        // Open on the slide shown before recreation, otherwise on the requested page when it exists.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mMediaObjects.size()) {
+            sliderLayout.setCurrentPosition(mRestoredPosition);
+        } else if (startPage < mMediaObjects.size()) {
             sliderLayout.setCurrentPosition(startPage);
         }
     }
